The item size calculation writes the same "space minus spacing between whole items, divided by the item count" formula twice: once for height with the preferred count and once for width with the effective count. It also wraps the assignment in a check that changes nothing. The formula should live in one place so width and height cannot drift apart when the spacing rules change. The resulting sizes must stay exactly as they are today.

applyItemSize computes the width and the height of every child from the same idea. Take the space left after the start and end paddings. Subtract itemSpacing once for each gap between the whole items in a row. Divide by the item count. The height uses preferredItemCount, truncated once and then divided by itemAspectRatio. The width uses getEffectiveItemCount(). The height expression spells this out through a local effectiveMaxItemCountInRow, which is just (int) preferredItemCount. The width expression inlines the same cast on effectiveItemCountInRow. The result is two long, nested-cast expressions that have to be read side by side to see that they are the same formula. The assignment is also guarded by "if (lp.width != itemWidth || lp.height != itemHeight)". When both values already match, assigning them again leaves lp untouched, so the guard adds nothing.

I want a single private helper that takes the available space and a fractional item count and returns the truncated per-item extent. The width is then that extent for the effective count. The height is that extent for the preferred count, divided by itemAspectRatio and truncated again. I keep the aspect ratio outside the helper because only the height uses it. I also considered splitting everything into separate width and height getters and letting checkLayoutParams compare against them instead of the reference params object. That would change how checkLayoutParams works and the header comment that describes it, which is more than this cleanup needs. Both checkLayoutParams and the generate methods already go through applyItemSize, so they pick up the simplification without any change.

Exactness matters because checkLayoutParams compares sizes with ==. Any drift in truncation would make RecyclerView regenerate params on every pass. The helper keeps the same arithmetic: an int numerator divided by a float count, cast to int. The height keeps the intermediate int truncation before it divides by the ratio. I also keep the original call order, asking for the effective count before the space is computed, because that count probably depends on other layout state.

With 1000 px of space, spacing 20, preferred 2.5, ratio 0.5 and fitPreferredCount off, the present lines give (1000 - 20) / 2.5 = 392 for the width and 392 / 0.5 = 784 for the height. The new lines get 392 from the helper for both counts and again produce width 392 and height 784. With preferred 3 and ratio 0.7, the extent is (1000 - 40) / 3 = 320, and the height is 320 / 0.7 truncated to 457 both before and after. When the effective count is capped at 2, the width becomes (1000 - 20) / 2 = 490 while the height stays 784, as today.

A test should pin these pairs down for a few combinations. It should cover a fractional preferred count, a capped effective count, and a ratio that forces the second truncation. The point is to show that width and height match the current values to the pixel.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Size of one item along the row when itemCount items share totalSpace, with itemSpacing
+     * between each pair of whole items. The fractional part of itemCount adds no spacing.
+     */
+    private int getItemExtent(int totalSpace, float itemCount) {
+        return (int) ((totalSpace - itemSpacing * ((int) itemCount - 1)) / itemCount);
+    }
+
+    /**
      * When t2() returns 0, the result is i0() divided by c3(), rounded up, for example 7 and 3
      * give 3. Otherwise it is i0() itself.
      */
@@ -52,17 +60,12 @@
      * 20) / 2.5 = 392, then 392 / 0.5 = 784, and width 392.
      */
     private RecyclerView.LayoutParams applyItemSize(RecyclerView.LayoutParams lp) {
-        int effectiveMaxItemCountInRow = (int) preferredItemCount;
         float effectiveItemCountInRow = getEffectiveItemCount();
 
         int totalSpaceForItems = u0() - getPaddingStart() - getPaddingEnd();
-        int itemHeight = (int) ((int) ((totalSpaceForItems - itemSpacing * (effectiveMaxItemCountInRow - 1)) / preferredItemCount) / itemAspectRatio);
-        int itemWidth = (int) ((totalSpaceForItems - itemSpacing * ((int) effectiveItemCountInRow - 1)) / effectiveItemCountInRow);
 
-        if (lp.width != itemWidth || lp.height != itemHeight) {
-            lp.width = itemWidth;
-            lp.height = itemHeight;
-        }
+        lp.width = getItemExtent(totalSpaceForItems, effectiveItemCountInRow);
+        lp.height = (int) (getItemExtent(totalSpaceForItems, preferredItemCount) / itemAspectRatio);
 
         return lp;
     }
